The CSV export options dialog accepts any path that can be resolved, even when no file can be written there. An existing folder, a file in a folder that does not exist, or a write-protected file all go into the export item, so the problem can only surface later, away from the input that caused it.

OK should refuse these three cases, tell the user in German what is wrong, and leave the item untouched. The proposed path must not run into this itself: when C:/Temp does not exist, propose KasseExport.csv in the user's home directory instead.

The dialog's one job is to hand the export a usable target file and a separator. Today the only reason to refuse the input is a path that cannot be resolved. Once that hurdle is passed, `csv.setPath(path)` runs straight away. A path can be perfectly well formed and still be useless as a target, and nothing here asks the file system about it.

Three situations are cheap to recognise and clearly wrong. The path may be an existing folder, which happens easily when someone enters a directory and forgets the file name. The folder around the file may be missing, through a typo or an unplugged drive. Or the file may already exist and be write-protected. In each case the export probably fails when it opens the file, by which time the user has left the form where the mistake could be fixed.

The proposal makes this more than a theoretical gap. `onInit` always presets C:/Temp/KasseExport.csv, and C:/Temp is not a folder every machine has. A user who simply accepts the suggestion there hands over a target in a missing folder. If I only added the check, that same user would be refused for a path the dialog itself suggested. So the proposal has to look at its own folder first and fall back to the home directory. Where C:/Temp exists, the preset stays as it is.

I put the check between resolving the path and `csv.setPath(path)`, so a refused input changes neither path nor separator. Returning false is already how this method rejects input, so I keep to that. The check itself becomes a small private method that returns a German sentence, or null when the target is fine. That keeps the three conditions together and leaves `onOkClicked` with one question to ask. An `Alert` shows the sentence. Its owner is the window holding the radio buttons, so it belongs to this dialog.

I considered creating a missing folder silently, but a typo would then leave stray directories behind, and an options form should not alter the disk. Refusing is the plainer answer. One thing still has to be checked: whether the export creates missing folders on its own. It probably does not, but if it does, this refusal is stricter than before. I also leave out a prompt before overwriting an existing writable file, because replacing the previous export at the same path may well be what people want.

The parent folder needs some care. A bare name such as export.csv has no parent, so `path.getParent()` would give null for a legitimate target; I take the parent of the absolute path instead. Even that is null for a root, for example Z:/ when the drive is not connected. That root is not an existing directory either, so the first condition does not catch it, and the null has to be treated as a missing folder and not passed on to `Files`. The write test applies only to a file that exists, since a new file is never writable beforehand. A file locked by another program can still slip through, so the export's own error handling remains necessary.

Take C:/Temp as input, with that folder present. Under the present lines it is set on the item as if it were a file. Under the new ones the user reads "Der Pfad ist ein Ordner, es fehlt der Dateiname:" followed by the path, and the item keeps its old values. With D:/Exprot/kasse.csv and no such folder, the item receives the path today; afterwards the message says that the target folder does not exist and names D:/Exprot. A valid target in an existing folder passes as it does now.

`EsKasseAuswertung` creates this dialog with the no-argument constructor, and that keeps working unchanged. Tests with a temporary directory should pin down a folder, a file under a missing folder, a read-only file, a new file in an existing folder and a bare file name. For the refused ones they should also assert that path and separator on the item are unchanged. The proposal deserves a check on a machine without C:/Temp.

@@ -2,13 +2,16 @@
  * Shows a dialog that fills an ExportTableToCSV with a target file and a column separator before
  * an export. onInit builds the form: a path selector preset to a default file, and two radio
  * buttons for semicolon or comma. onOkClicked reads both controls back into the item. It refuses
- * the item when the path cannot be resolved.
+ * the item when the path cannot be resolved, or when no file can be written there because the
+ * path is a folder, its folder is missing, or the file is write-protected.
  */
 package system.csv;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -43,6 +46,16 @@
 			return false;
 		}
 
+		// Checked before the item is touched, so a refused target changes neither path nor separator.
+		String problem=getTargetProblem(path);
+		if (problem!=null) {
+			Alert alert=new Alert(Alert.AlertType.ERROR, problem);
+			alert.initOwner(rbSemikolon.getScene().getWindow());
+			alert.setHeaderText("Ungültiger Dateipfad");
+			alert.showAndWait();
+			return false;
+		}
+
 		csv.setPath(path);
 		
 		// If neither button is selected, the item keeps whatever separator it already held.
@@ -50,6 +63,26 @@
 		else if (rbKomma.isSelected()) {csv.setSeparator(',');}
 		
 		return true;
+	}
+
+	// Returns a message for the user if no file can be written at the path, otherwise null.
+	private String getTargetProblem(Path path) {
+		if (Files.isDirectory(path)) {
+			return "Der Pfad ist ein Ordner, es fehlt der Dateiname:\n"+path;
+		}
+		
+		// A bare file name has no parent, so the folder is taken from the absolute path. It is
+		// still null for a root, for example a drive that is not connected.
+		Path folder=path.toAbsolutePath().getParent();
+		if (folder==null || !Files.isDirectory(folder)) {
+			return "Der Ziel-Ordner existiert nicht:\n"+(folder==null ? path : folder);
+		}
+		
+		// A new file is never writable beforehand, so only an existing one is tested.
+		if (Files.exists(path) && !Files.isWritable(path)) {
+			return "Die Datei ist schreibgeschützt:\n"+path;
+		}
+		return null;
 	}
 
 	@Override
@@ -91,9 +124,13 @@
 		pathSelector.setOwner(this);
 		pathSelector.setFileChooserTitle("CSV-Datei exportieren");
 		
-		// This is only the initial proposal; onOkClicked uses whatever path the selector holds
-		// when OK is pressed.
+		// This is only the initial proposal; onOkClicked checks and uses whatever path the selector
+		// holds when OK is pressed.
 		Path initPath=Paths.get("C:/Temp/KasseExport.csv");
+		// Without its folder the proposal itself would be refused, so it moves to the home directory.
+		if (!Files.isDirectory(initPath.getParent())) {
+			initPath=Paths.get(System.getProperty("user.home"), "KasseExport.csv");
+		}
 		pathSelector.setPath(initPath);
 		
 	}
